Anyone working with a chart fill has to pass and interpret bare integers. The interface says that visibility travels as an int but not which ints mean shown or hidden. Fill type, gradient colour type, gradient style and texture type are just as silent, so callers must look the numbers up elsewhere or guess, and a wrong guess compiles cleanly. Please give these five settings readable, documented values on the fill interface itself, and say which methods accept or report them. Existing callers and implementers must keep working untouched. The preset catalogues and patterns can stay numeric for now.

The contract I am looking at is precise about dispatch ids and signatures and nearly silent about values. getType, getTextureType, getGradientColorType, getGradientStyle and getVisible all return int, and setVisible takes one. Nothing beside those declarations says what any particular int means. The header comment makes it worse in a way: it tells the reader that the effect of a fill change is seen only through the getters, so the getters are the one feedback channel, and that channel speaks in unexplained numbers.

Visibility shows the trap best. The comment above DISPID_FUNC_SET_VISIBLE warns that Visible is an int and not a boolean, in getter and setter alike, and then stops. A reader who thinks in C terms assumes 1 for true. Office uses its tri-state convention here, in which true is -1, false is 0 and a mixed selection is -2. So the warning raises the right question and leaves out the answer.

Take a visible fill, for which getVisible returns -1. Today a caller who writes a comparison with 1 gets false and concludes that the fill is hidden, with no compile error and no exception. With the new names the caller compares with VISIBLE_TRUE, which is -1, and the test holds. Hiding the fill becomes setVisible(VISIBLE_FALSE), which passes 0, the same int a well-informed caller passes now.

The gradient actions have a similar problem with their first argument. oneColorGradient(2, 1, 0.5f) asks for a vertical gradient in its first variant, but only someone who knows the Office numbering can tell. After the change the same call can read oneColorGradient(GRADIENT_STYLE_VERTICAL, 1, 0.5f), and exactly the same three values reach the implementation. The variant deserves a sentence too, because its range depends on the style: it runs from 1 to 4, except that the from-centre style offers only 1 and 2. That is a rule about a pair of arguments, which a constant cannot express, so it belongs in the comment on the action.

The obvious stronger design is a set of enum types in place of the ints. I reject it because IChartFillFormatImpl implements this interface with int signatures, for instance oneColorGradient(int style, int variant, float degree) and an int getVisible(). Changing the parameter or return types would break that class and every caller that passes a number. Enums would also need a policy for a number that a newer Office returns and we do not know, whereas an int simply carries it through.

Another option is a family of question methods, such as one that asks whether the fill is a gradient. Abstract ones would force new code on every implementer, and default methods would rest on a Java language level that I would first have to confirm. They would also only cover reading, while the style and the visibility are passed in as well. Int constants serve both directions and leave the set of methods alone.

So I put the constants on the interface, after the last dispatch id and before getApplication, using the same final static int form as the ids. There are five groups with the prefixes FILL_, GRADIENT_COLOR_, GRADIENT_STYLE_, TEXTURE_TYPE_ and VISIBLE_. The prefixes matter because the numbers overlap: 1 is a solid fill, a one-colour gradient, a horizontal style and a preset texture, depending on which getter produced it. A short name such as SOLID or PRESET would invite use with the wrong property.

Each group also has its own mixed value, always -2. A single shared MIXED would save four lines, but a caller reading getType should find every possible answer under one prefix. Mixed is something Office reports and not something to ask for, so the comment on the style group says that it is only ever reported, and the comment on setVisible offers just the true and false values. I do not add a check that rejects it, since an interface declaration has no place for one and the call would behave differently if it did.

I deliberately leave three things numeric: the argument of patterned, the argument of presetTextured and the third argument of presetGradient, along with the getters that match them. Those are long catalogues of named looks, and adding them would bury the small sets that callers branch on. The comment on presetGradient therefore speaks about style and variant only and does not pretend to explain presetGradientType.

Compatibility is the easy part. New constants on an interface ask nothing of the classes that implement it, and no signature, dispatch id or return type moves. A caller that passes a literal today still compiles and sends the same number. The one theoretical risk is that an implementing class inherits a constant of the same name from somewhere else and uses it unqualified, which would be ambiguous. With prefixes this specific that is improbable. I also still have to check whether the program already holds these Office enumerations in some other place; if it does, the values here must agree with it.

The comments have to carry the link between names and methods, because an int signature cannot. The getters that report a group point to it, as do setVisible and the three gradient actions. The existing remark on Visible gains a pointer to its constants, and the header gains a sentence on the new names, since it is the summary people read first. Its current statements about void actions and about Visible being the only writable property remain true.

A test should pin the numbers, because a typo here would be silent. Plain assertions that VISIBLE_TRUE is -1, VISIBLE_FALSE is 0, FILL_GRADIENT is 3 and GRADIENT_STYLE_FROM_CENTER is 7 need no running Excel. Where Excel is available, a round trip is more convincing: call solid and expect FILL_SOLID from getType, then call twoColorGradient with GRADIENT_STYLE_VERTICAL and variant 1 and expect FILL_GRADIENT, GRADIENT_COLOR_TWO and GRADIENT_STYLE_VERTICAL from the three getters.

@@ -3,7 +3,8 @@
  * gradients, textures, picture), and read-only getters report the resulting gradient, pattern,
  * texture and type settings. Visibility is the only writable property, and back and fore colours
  * come back as ChartColorFormat wrappers. Every action returns void, so the effect of a fill
- * change is seen only through the getters.
+ * change is seen only through the getters. The FILL_, GRADIENT_COLOR_, GRADIENT_STYLE_,
+ * TEXTURE_TYPE_ and VISIBLE_ constants name the Office values that these members exchange.
  */
 package excel;
 
@@ -36,6 +37,7 @@
 
 	/**
 	 * Visible is exchanged as an int, not a boolean, in both its getter and its setter.
+	 * The VISIBLE_ constants name its values; note that true is -1 and not 1.
 	 */
 	final static int DISPID_FUNC_SET_VISIBLE = 558;
 
@@ -69,13 +71,65 @@
 
 	final static int DISPID_FUNC_GET_PARENT = 150;
 
+	/*
+	 * Kinds of fill, reported by getType.
+	 */
+	final static int FILL_MIXED = -2;
+	final static int FILL_SOLID = 1;
+	final static int FILL_PATTERNED = 2;
+	final static int FILL_GRADIENT = 3;
+	final static int FILL_TEXTURED = 4;
+	final static int FILL_BACKGROUND = 5;
+	final static int FILL_PICTURE = 6;
+
+	/*
+	 * Ways a gradient gets its colours, reported by getGradientColorType.
+	 */
+	final static int GRADIENT_COLOR_MIXED = -2;
+	final static int GRADIENT_COLOR_ONE = 1;
+	final static int GRADIENT_COLOR_TWO = 2;
+	final static int GRADIENT_COLOR_PRESET = 3;
+	final static int GRADIENT_COLOR_MULTI = 4;
+
+	/*
+	 * Gradient directions, accepted by the gradient actions and reported by getGradientStyle.
+	 * The mixed value is only ever reported.
+	 */
+	final static int GRADIENT_STYLE_MIXED = -2;
+	final static int GRADIENT_STYLE_HORIZONTAL = 1;
+	final static int GRADIENT_STYLE_VERTICAL = 2;
+	final static int GRADIENT_STYLE_DIAGONAL_UP = 3;
+	final static int GRADIENT_STYLE_DIAGONAL_DOWN = 4;
+	final static int GRADIENT_STYLE_FROM_CORNER = 5;
+	final static int GRADIENT_STYLE_FROM_TITLE = 6;
+	final static int GRADIENT_STYLE_FROM_CENTER = 7;
+
+	/*
+	 * Origins of a texture, reported by getTextureType.
+	 */
+	final static int TEXTURE_TYPE_MIXED = -2;
+	final static int TEXTURE_TYPE_PRESET = 1;
+	final static int TEXTURE_TYPE_USER_DEFINED = 2;
+
+	/*
+	 * Office tri-state values, exchanged by getVisible and setVisible.
+	 */
+	final static int VISIBLE_MIXED = -2;
+	final static int VISIBLE_TRUE = -1;
+	final static int VISIBLE_FALSE = 0;
+
 	public Application getApplication();
 	public int getCreator();
 	public IAutomationObject getParent();
 	/**
 	 * The gradient degree is passed as a float, matching the float that getGradientDegree returns.
+	 * The style is one of the GRADIENT_STYLE_ constants. The variant runs from 1 to 4, but only
+	 * 1 and 2 exist for GRADIENT_STYLE_FROM_CENTER.
 	 */
 	public void oneColorGradient(int style, int variant, float degree);
+	/**
+	 * Takes style and variant as oneColorGradient does.
+	 */
 	public void twoColorGradient(int style, int variant);
 	public void presetTextured(int presetTexture);
 	public void solid();
@@ -90,20 +144,29 @@
 	public void userPicture(Variant fileName, Variant arg1, Variant arg2);
 	public void userPicture(Variant fileName, Variant arg1, Variant arg2, Variant arg3);
 	public void userTextured(String textureFile);
+	/**
+	 * Takes style and variant as oneColorGradient does.
+	 */
 	public void presetGradient(int style, int variant, int presetGradientType);
 	public ChartColorFormat getBackColor();
 	public ChartColorFormat getForeColor();
+	/** Returns one of the GRADIENT_COLOR_ constants. */
 	public int getGradientColorType();
 	public float getGradientDegree();
+	/** Returns one of the GRADIENT_STYLE_ constants. */
 	public int getGradientStyle();
 	public int getGradientVariant();
 	public int getPattern();
 	public int getPresetGradientType();
 	public int getPresetTexture();
 	public String getTextureName();
+	/** Returns one of the TEXTURE_TYPE_ constants. */
 	public int getTextureType();
+	/** Returns one of the FILL_ constants. */
 	public int getType();
+	/** Returns one of the VISIBLE_ constants. */
 	public int getVisible();
+	/** Takes VISIBLE_TRUE to show the fill or VISIBLE_FALSE to hide it. */
 	public boolean setVisible(int prop);
 
 
